The test scene's golem delivery is meant to behave like the server's own transport, but it overwrites the target slot. Whatever the slot already held is silently lost, and the caller's stack object ends up shared with the chest. A delivery into an occupied slot should add to a matching stack. A delivery that could not happen, because the slot holds a different item or has no room, should fail loudly instead of faking a result.

The javadoc on deliver promises that the golem leaves the stack in the given slot "as the server's own transport would". The body does not keep that promise. After the walk ticks it calls put(chest, slot, stack), and put replaces whatever the slot held, as its own comment says. If slot 2 already holds 3 cobblestone and a test delivers 5 cobblestone there, the slot reads "5 cobblestone" and the 3 are gone. A real golem would leave "8 cobblestone". If the slot holds an iron_ingot label and cobblestone is delivered, the label simply vanishes. A real transport would never do that, so a routing bug in the plug-in could hide behind the fixture.

There is also an aliasing problem. The caller's stack is set into the golem's hand and then stored in the chest as the very same object. A test that keeps that stack, reads it later or delivers it a second time is working with the chest's contents. Once merging exists this matters even more. Delivering the same stack twice would grow the slot's item, which is that same stack, by its own count.

I keep put as it is, because tests use it on purpose to replace slot contents, for example to lay out labels. Only deliver changes, and the merge rule goes into a small private helper next to put. The golem now carries stack.copy(), so the caller's object never enters the hand or the chest. The helper takes the slot's current item and the carried stack. An empty slot simply takes the carried stack. A slot with the same Item gets a copy of what it held with the summed count, so whatever the held stack carries beyond its Item and count is kept. The Item is compared by identity, because the scene shares one Item instance per kind across all tests. A different Item, or a sum above getMaxStackSize(), throws IllegalStateException naming the slot and both stacks. A fixture that cannot perform the delivery it was asked for should stop the test rather than invent contents.

The edge cases are worth pinning down. Delivering into an empty slot must still give exactly the delivered stack, so "5 cobblestone" in a fresh chest's slot 2 stays "5 cobblestone". That covers every existing delivery into a free slot. Delivering 5 cobblestone onto 3 gives "8 cobblestone". Delivering 60 onto 10 exceeds 64 and throws. Delivering cobblestone onto the iron label in slot 9 throws, where it used to erase the label. A test should cover the merge case and the refusal case, and check that a reused caller stack still reads its original count afterwards.

The ordering in deliver stays as it was. The stack reaches the chest before the hand is emptied, with two ticks on either side, so the plug-in sees the same sequence of walk, delivery and empty hand.

@@ -132,6 +132,27 @@
         slots(position).setItem(slot, stack);
     }
 
+    /**
+     * What a slot holds once a carried stack joins it: the carried stack in an empty slot, or one
+     * stack of the summed count when both hold the same Item and the sum fits.
+     */
+    private static ItemStack merged(ItemStack held, ItemStack carried, int slot) {
+        if (held.isEmpty()) {
+            return carried;
+        }
+        // Items are compared by instance, as the tests share one Item per kind.
+        if (held.getItem() != carried.getItem()) {
+            throw new IllegalStateException("slot " + slot + " holds " + held + " and cannot take " + carried);
+        }
+        int count = held.getCount() + carried.getCount();
+        if (count > held.getMaxStackSize()) {
+            throw new IllegalStateException("slot " + slot + " holds " + held + " and has no room for " + carried);
+        }
+        ItemStack result = held.copy();
+        result.setCount(count);
+        return result;
+    }
+
     String slot(BlockPos position, int slot) {
         return slots(position).getItem(slot).toString();
     }
@@ -164,15 +185,18 @@
 
     /**
      * The golem walks toward the chest with the stack in its hand, then leaves it in the given slot, as the
-     * server's own transport would.
+     * server's own transport would: the stack joins what the slot already holds instead of replacing it,
+     * and a slot holding another item or lacking room fails with an IllegalStateException.
      */
     void deliver(CopperGolem golem, BlockPos chest, int slot, ItemStack stack) {
-        // The stack goes into the chest before the hand is emptied. Two ticks before and two after
-        // give the plug-in time to act on the walk and then on the empty hand.
-        golem.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        // The golem carries a copy, so the caller's stack never ends up in the hand or the chest
+        // and can be reused. The stack goes into the chest before the hand is emptied. Two ticks
+        // before and two after give the plug-in time to act on the walk and then on the empty hand.
+        ItemStack carried = stack.copy();
+        golem.setItemSlot(EquipmentSlot.MAINHAND, carried);
         BehaviorUtils.setWalkAndLookTargetMemories(golem, chest, 1.0F, 0);
         tick(2);
-        put(chest, slot, stack);
+        put(chest, slot, merged(slots(chest).getItem(slot), carried, slot));
         golem.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         tick(2);
     }
